When two or more units support the same unit to hold, their signs all end in a square centred on exactly the same point. The last square drawn covers the others, so the map no longer shows whose support it is or how each one resolved. A sign should optionally be able to stop a chosen distance short of the supported unit, on the side its supporter stands, with line and square moving together. Very short signs must stay readable. The distance should follow the sign's scale, and signs built as they are today must look the same.

The sign is a dashed line plus a filled square, and both are built from the same end point, finFleche. The square is centred on that point, so its place depends only on the supported unit and not at all on where the support comes from. That is fine for a single support. With two supports for the same holder, the two squares have the same centre and, at the same scale, the same size.

What gets lost is real information. Each sign is drawn with a resolution paint and then an empire paint, so the square tells the player who supports and how the order fared. When squares coincide, only the one drawn last can be read. The dashed lines still arrive from different directions, but the most prominent part of each sign is hidden. The natural way to separate them is to use the one thing that differs, the supporter's position.

I therefore want an optional setback, given in the same unscaled units as DIAM_DIM_0 and multiplied by s like the other sizes. The end point moves back along the straight segment towards debFleche. I do this once, before either shape is built, so the line and the square receive the same moved point. Moving only the square would leave the line running on past it, and changing only the trim lengths would shorten the line without moving the square. Shifting the shared point avoids both and leaves the 12 * s and offset / 3.5f trims alone.

Take a scale of 1, a supported unit at (100, 0) and supporters at (0, 0) and (100, 100). Today both squares are centred on (100, 0) and cover each other completely. With a setback of 14, the first centre becomes (86, 0) and the second (100, 14). A square 11 wide around the first spans 80.5 to 91.5 across, while the second spans 94.5 to 105.5, so they no longer touch.

Short signs need a limit. The builder is handed two trims, 12 and about 3.43 at scale 1, and if the setback ate most of the distance there would be little or no line left to trim. I keep at least 24 units before scaling between the start and the moved end, twice the larger trim. With the same setback of 14, a sign 30 long moves by only 6, to a centre 24 from its start, and one 20 long does not move at all. Such short signs can still overlap, which I accept in exchange for a visible line.

That limit also settles the degenerate cases. When start and end coincide, the allowed setback is negative, so the end point is returned as it is and no division by a zero length takes place. A zero or negative setback takes the same path. When a move does happen, I return a fresh array instead of writing into the caller's, because the caller probably still uses that position for other things.

Both MapView and EncodeVideoTask construct this sign, so the present six-argument constructor stays and passes a setback of zero. In that case the very same finFleche array goes on to the path building, and the result is what they get today. I don't want to turn the setback on for everyone: a lone support reads best centred on its unit, and only the code that places the signs can know how many share a target. The opening comment, which promises a centred square, has to mention the new possibility.

Tests should pin the two centres from the example, the reduced move at length 30, the unchanged end at length 20 and at coinciding points, and a setback of 7 at scale 2 moving a long sign by 14. One should also check that the passed arrays keep their values. Two supporters in the same direction from the target will still overlap, since the setback separates signs by bearing only; a caller can give them different distances.

@@ -1,6 +1,7 @@
 /*
- * Draws a support-to-hold sign: a dashed line ending in a filled square centred on the supported
- * unit. Both shapes are built once in the constructor; drawAbove transforms each into the scratch
+ * Draws a support-to-hold sign: a dashed line ending in a filled square, centred on the supported
+ * unit or, when a setback is asked for, short of it on the supporter's side. Both shapes are
+ * built once in the constructor; drawAbove transforms each into the scratch
  * path and draws it with the resolution paint and then with the empire paint. Only the resolution
  * paints change, through updateResol.
  */
@@ -18,11 +19,26 @@
     private Paint _paintDashed, _paintEmpDashed;
     private Path _pathLine, _pathDiam;
     private static final float DIAM_DIM_0 = 11;
+    // Distance always kept between the start and a pulled back end, before scaling: twice the
+    // larger trim of the line.
+    private static final float LONGUEUR_MIN_0 = 24;
 
+    /** Sign whose square is centred on finFleche. */
     ArrowDefSupp(float[] debFleche, float[] finFleche, float s, MapPaints mapPaints, int empire, int resolNum) {
+        this(debFleche, finFleche, s, mapPaints, empire, resolNum, 0);
+    }
+
+    /**
+     * Sign that stops short of finFleche, so that several supports of one unit stay readable.
+     *
+     * @param recul setback towards debFleche, before scaling by s (the square is DIAM_DIM_0 wide);
+     *              reduced on short signs, and 0 or less leaves the square on finFleche
+     */
+    ArrowDefSupp(float[] debFleche, float[] finFleche, float s, MapPaints mapPaints, int empire, int resolNum,
+                 float recul) {
         // Builds _pathLine and _pathDiam; the empire paints and then the resolution paints are set
         // afterwards, and drawAbove needs all four before it is called.
-        constructPath(debFleche, finFleche, s);
+        constructPath(debFleche, reculeFin(debFleche, finFleche, s, recul), s);
 
         _paintEmp = mapPaints.getArrowEmpirePaint(empire);
         _paintEmpDashed = mapPaints.getRDashedArrowEmpirePaint(empire);
@@ -35,7 +51,8 @@
         //Arrow tip size.
         float offset = 12 * s;
         // The two trim lengths are passed to the shared builder; with s = 1 they are 12 and about
-        // 3.43.
+        // 3.43. finFleche may already be pulled back; the line and the square share it, so they
+        // move together.
         _pathLine = constructPath(debFleche, finFleche, controle1, controle2, offset, offset / 3.5f);
         _pathDiam = constructDiam(finFleche, s);
     }
@@ -51,6 +68,19 @@
         res.lineTo(finFleche[0] - diamRemp_longuer, finFleche[1] + diamRemp_longuer);
         res.close();
         return res;
+    }
+
+    /** End point moved back towards debFleche; finFleche itself when there is nothing to move. */
+    private static float[] reculeFin(float[] debFleche, float[] finFleche, float s, float recul) {
+        float dx = finFleche[0] - debFleche[0];
+        float dy = finFleche[1] - debFleche[1];
+        float longueur = (float) Math.hypot(dx, dy);
+        float retrait = Math.min(recul * s, longueur - LONGUEUR_MIN_0 * s);
+        if (retrait <= 0) {
+            return finFleche;
+        }
+        float ratio = retrait / longueur;
+        return new float[] {finFleche[0] - dx * ratio, finFleche[1] - dy * ratio};
     }
 
     @Override
